On the popular sport tab, a back press ignores how far the list has been scrolled. Someone deep in the list who presses back gets whatever the host does with it, and the only way to the top is a manual scroll or the tab's own scroll-to-top action.

Make the first back press return a scrolled list to its top. A second press in a row must go to the host as it does today, even if the list is still moving. Back must also behave as it does now when the list is at its top, or when the tab is paused or hidden.

The fragment already has both halves of what the feature needs. canScrollUp answers whether the list is away from its top, by asking binding.recyclerView.canScrollVertically(-1), and scrollToTop performs the move for ScrollableTab. Nothing in onInitView connects either of them to the back button: it finishes the list setup by assigning the adapter and takes no part in back handling. So a back press goes to the host in the same way whether the list is at the first item or far below it.

I want to join the two through OnBackPressedCallback, registered with the activity's onBackPressedDispatcher at the end of onInitView. The callback's enabled state decides whether this fragment receives a press at all. If it is disabled, the dispatcher moves on to the next handler, which is what should happen at the top of the list. Registering with viewLifecycleOwner ties the callback to the view, so it is removed when that view is destroyed. One callback object in a fragment field can therefore be registered again for the next view.

The alternative is a callback that is always enabled, checks canScrollUp when pressed and forwards the press by hand if there is nothing to scroll. I reject it because it claims every press, even those it does not want, and forwarding means disabling itself and calling the dispatcher again. It would also tell the system that back is handled inside the app when it is not, which is wrong for a predictive back animation. Keeping isEnabled accurate avoids both problems.

Accuracy requires re-evaluating the state whenever the list moves. I use View.setOnScrollChangeListener on the RecyclerView and call one helper from it. RecyclerView also reports a scroll when a layout pass changes the range of visible children, so a restored position or a shrinking list should update the state too. The listener needs API level 23, so the module's minimum SDK still has to be checked, although it is probably at least that.

The main risk is a tab that is not in front. If the host keeps neighbouring tabs started, as a pager does, a callback bound only to the view lifecycle would stay active for a scrolled tab that the user cannot see, and back would appear to do nothing. For that reason onResume installs the scroll listener and computes the state, while onPause removes the listener and disables the callback. Because the listener is gone after onPause, it also cannot reach binding once the view is being torn down.

A host that switches tabs with hide and show leaves them resumed, so onPause never runs there. The helper therefore requires isHidden to be false, and onHiddenChanged recomputes the state. That override acts only when isResumed is true, because the helper reads binding through canScrollUp and a hidden change can arrive before a view exists. If a parent fragment is hidden instead, this fragment's own isHidden stays false, so whether the host does that still has to be checked.

The second press needs its own rule. Disabling the callback in handleOnBackPressed is not enough, because the next scroll event on the way up would find canScrollUp still true and enable it again. A user pressing back twice quickly would then only restart the scroll. I keep a boolean, returningToTop, which is set on the press and holds the callback disabled until the list reaches its top or the tab is resumed again. The cost is that someone who interrupts the scroll and goes down again leaves on the next press, and I prefer that to any chance of trapping the user.

Take a list scrolled well down, so that canScrollVertically(-1) returns true. Today the press goes straight to the host and the list does not move. With the callback, isEnabled is true, the press sets returningToTop to true and calls scrollToTop. A second press during the movement finds isEnabled false and goes to the host. Once canScrollVertically(-1) returns false, returningToTop goes back to false, and scrolling down enables the callback again.

Now take a list at its top, where canScrollVertically(-1) returns false. The helper sets isEnabled to false, so the press reaches the host exactly as it does today. The bodies of canScrollUp and scrollToTop stay as they are, so callers using them through ScrollableTab get the same results. The file's header comment should mention the new back behaviour, since it summarises what the fragment does.

A test should pin down that one back press on a scrolled list moves it to the top and leaves the screen open, and that a second press before it arrives is passed on. It should also cover a press at the top, a press after the scrolled tab has been paused, and one after it has been hidden while resumed. A last case should recreate the view and confirm that the callback still works. The order relative to other callbacks in the host also has to be checked, because the dispatcher prefers the enabled callback that was added most recently.

@@ -3,11 +3,13 @@
  * lazily builds both the component and the adapter. onCreate listens for the express dialog
  * result. onInitView sets the Compose content, registers the coupon dialog handler and configures
  * the list. onDestroyView undoes the registration and detaches the adapter. canScrollUp and
- * scrollToTop serve ScrollableTab.
+ * scrollToTop serve ScrollableTab. While the tab is in front and its list is scrolled down, the
+ * first back press returns the list to the top instead of reaching the host.
  */
 package app.core
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import org.starz888.vac.R
 import org.galtalin.feed.impl.databinding.FragmentPopularSportComposeTabBinding
 import org.galtalin.feed.popular.presentation.compose.`TabPopularSportFragment$onInitView$3`
@@ -52,6 +54,24 @@
             ).invoke() as PopularSportAdapter
         }
 
+    /**
+     * True from a back press that started a scroll to the top until the list arrives there or the
+     * tab is resumed again. Further back presses go to the host in the meantime.
+     */
+    private var returningToTop = false
+
+    /**
+     * Enabled only while a back press should scroll the list; see updateBackHandling.
+     */
+    private val scrollToTopOnBack =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                returningToTop = true
+                isEnabled = false
+                scrollToTop()
+            }
+        }
+
     override fun onInitView(bundle: Bundle?) {
         ComposeViewHelpers.setComposeContent(
             binding.composeView,
@@ -80,6 +100,9 @@
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.m(TabItemDecoration(0))
         binding.recyclerView.adapter = adapter
+
+        // Bound to the view's lifecycle, so each new view registers the callback again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, scrollToTopOnBack)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -94,6 +117,28 @@
             "REQUEST_EXPRESS_DIALOG_EXPRESS",
             ResultListenerAdapter(callback, 12),
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        returningToTop = false
+        binding.recyclerView.setOnScrollChangeListener { _, _, _, _, _ -> updateBackHandling() }
+        updateBackHandling()
+    }
+
+    override fun onPause() {
+        // A paused tab may still be started behind another one, so it must not claim back presses.
+        binding.recyclerView.setOnScrollChangeListener(null)
+        scrollToTopOnBack.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before onResume there may be no view to ask; onResume updates the state itself.
+        if (isResumed) {
+            updateBackHandling()
+        }
     }
 
     override fun onDestroyView() {
@@ -112,6 +157,14 @@
     override fun canScrollUp(): Boolean =
             binding.recyclerView.canScrollVertically(-1)
 
+    private fun updateBackHandling() {
+        val scrolledDown = canScrollUp()
+        if (!scrolledDown) {
+            returningToTop = false
+        }
+        scrollToTopOnBack.isEnabled = scrolledDown && !returningToTop && !isHidden
+    }
+
     override fun scrollToTop() {
         binding.recyclerView.apply {
             x0(3)
